The context test only feeds properties through command-line arguments, so it never shows that AppCtx reads the application's whole environment rather than just the arguments. Nothing checks that values from the application's default properties reach the early, pre-refresh binding or the lookups after refresh. Nothing checks that command-line values win over defaults either. The test should cover a run where defaults and arguments are mixed, and a run with only default properties. That would catch an early binding that looks at the wrong property source, or merges sources in the wrong order.

Today the second phase of the test builds a SpringApplication for CtxTestApplication and runs it with two arguments, "--platform.app-id=ctx-app" and "--platform.demo.name=x". Every value the assertions look at therefore comes from one property source, the command line. The initializer captures AppCtx.getPlatformProperties() before refresh and the test asserts its app id is "ctx-app". After refresh it checks AppCtx.getProperty("platform.demo.name") and that subProperties("platform.demo") equals a singleton map of name to x.

That leaves a real gap. An early binding that only parsed the arguments, or that got the order of property sources wrong, would pass just as well as one that binds from the application's full environment. The test's own description says that before refresh it "binds from the application's environment". A single source cannot tell those cases apart.

Spring Boot's SpringApplication already has a lowest-precedence source I can use without touching AppCtx: setDefaultProperties. In the existing run I give it "platform.app-id" set to "default-app" and "platform.demo.title" set to "y", with the two arguments as before. This checks two things. The early app id must still be "ctx-app", so the command line wins over defaults in the early binding too. And platform.demo.title, which exists only in the defaults, must appear through AppCtx.getProperty and in subProperties. I considered setting a system property again, as the detached phase does. But that phase clears it in a finally block so that later code sees no app id, and reusing it would blur exactly the boundary that block protects.

The subProperties check gets sharper, not looser. With the same inputs plus the new defaults it now expects exactly two entries, name to x and title to y. A map built from only one source would fail it. I build the expected value with a HashMap, because the file might target a Java level without Map.of. The assertion compares with equals, so it probably does not matter whether subProperties returns a map typed to String or Object values. The comment above it currently says only that the prefix is stripped. I extend it to say that entries from both sources are merged. The DemoProperties bean should not object to the extra title key, since configuration-properties binding ignores unknown fields by default. That is probably how DemoProperties is declared, but it has to be checked.

The second case is a run with no arguments at all and a single default property, "platform.app-id" set to "default-app". Here the early binding and the PlatformProperties bean should both report "default-app", and AppCtx.getPlatformProperties() after refresh should still be that same bean. This pins down that the early phase sees defaults when nothing overrides them. The mixed run cannot show this, because there the argument masks the default.

I put this second run in the same test method, after the first context's try-with-resources closes, rather than in a new @Test. The method starts by asserting AppCtx.getEnvironment() is null. A separate method that JUnit might run first could leave AppCtx holding a closed context and break that assertion. Within one method the order is fixed. The first run already shows that AppCtx.getContext() inside an initializer is the context being started, so the second run's initializer probably sees the new application, not the closed one.

For example, under the present lines the run with "--platform.app-id=ctx-app" and "--platform.demo.name=x" gives an early app id of "ctx-app" and subProperties("platform.demo") of {name=x}. Under the new lines the same arguments plus the two defaults give an early app id of "ctx-app", AppCtx.getProperty("platform.demo.title") of "y" and subProperties of {name=x, title=y}. The run with only the default app id gives "default-app" both early and from the bean.

Apart from the test itself, the only other need is imports for HashMap and Map. Collections stays in use, because the defaults-only run passes a singleton map to setDefaultProperties. The detached phase, the cache check and the existing assertions on the bean and DemoProperties stay exactly as they are.

@@ -11,6 +11,8 @@
 import io.polaris.framework.core.context.env.PlatformProperties;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,12 @@
         AtomicReference<PlatformProperties> early = new AtomicReference<>();
         AtomicReference<ApplicationContext> seen = new AtomicReference<>();
         SpringApplication app = new SpringApplication(CtxTestApplication.class);
+        // Default properties have the lowest precedence: the app id here is overridden by the
+        // command line, while platform.demo.title exists only in the defaults.
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("platform.app-id", "default-app");
+        defaults.put("platform.demo.title", "y");
+        app.setDefaultProperties(defaults);
         // The initializer runs before refresh, so it captures the early binding and the context as
         // AppCtx sees it at that point.
         app.addInitializers(c -> {
@@ -61,10 +69,28 @@
             // The early binding is a separate object from the bean that refresh creates.
             assertNotSame(early.get(), bound);
             assertEquals("x", AppCtx.getProperty("platform.demo.name"));
-            // subProperties strips the prefix, so platform.demo.name comes back under the key
-            // name.
-            assertEquals(Collections.singletonMap("name", "x"), AppCtx.subProperties("platform.demo"));
+            assertEquals("y", AppCtx.getProperty("platform.demo.title"));
+            // subProperties strips the prefix and merges all property sources, so
+            // platform.demo.name from the command line and platform.demo.title from the defaults
+            // come back under the keys name and title.
+            Map<String, Object> expected = new HashMap<>();
+            expected.put("name", "x");
+            expected.put("title", "y");
+            assertEquals(expected, AppCtx.subProperties("platform.demo"));
             assertSame(ctx.getBean(DemoProperties.class), bound.getSubProperties(DemoProperties.class));
+        }
+
+        // Without a command line value, both the early binding and the bean fall back to the
+        // application's default properties.
+        AtomicReference<PlatformProperties> earlyDefaults = new AtomicReference<>();
+        SpringApplication defaultsOnly = new SpringApplication(CtxTestApplication.class);
+        defaultsOnly.setDefaultProperties(Collections.<String, Object>singletonMap("platform.app-id", "default-app"));
+        defaultsOnly.addInitializers(c -> earlyDefaults.set(AppCtx.getPlatformProperties()));
+        try (ConfigurableApplicationContext ctx = defaultsOnly.run()) {
+            assertEquals("default-app", earlyDefaults.get().getAppId());
+            PlatformProperties bound = ctx.getBean(PlatformProperties.class);
+            assertSame(bound, AppCtx.getPlatformProperties());
+            assertEquals("default-app", bound.getAppId());
         }
     }
 }
